The about page shows "当前版本" plus the version name, but there is no way to take that text away from the screen. Users writing a bug report or a feedback message have to retype the version by hand. Testers have the same problem with the debug device report: it only appears in a dialog, so they can read the device ID, guid or token but not paste them anywhere. A long press on the version label should copy it to the clipboard, with a short confirmation. In debug builds the device report should be copied too when it is shown.

Right now initViews builds the version label inline. It fetches the name through AppHelper.getVersionName(getActivity()) and passes "当前版本" + verName straight into versionText.setText. The string exists only inside the TextView. Nothing is attached to versionText, so touching it does nothing. The only interactive part besides the title bar return button is the logo, which gets a DeviceInfoLongClickListener when DebugConfig.DEBUG is set. That listener gathers StatisticsManager and UserManager values into a StringBuilder and shows the result in an InfoDialog.

Both texts are things people want to pass on. The version line is what a user quotes when something goes wrong, and the device report holds long IDs and tokens that a tester needs in a bug tracker. Today the only way to share either is to transcribe it, and a 30-character device ID or token is easy to get wrong.

The fix is a clipboard copy in both places. The version label gets its own long-press listener that copies exactly the text it displays. The debug report copies its text right after the dialog is shown. Both paths go through one private helper that writes to the system clipboard and shows a toast, so the confirmation looks the same everywhere.

I want the copied version text to match the label character for character, so I keep the composed string in a field. initViews now builds versionLabel once, sets it on versionText, and the listener reads the same field. For a version name of "2.1.0", the screen shows "当前版本2.1.0" as before, and a long press puts "当前版本2.1.0" on the clipboard with the toast "版本号已复制". If AppHelper returns null, the label reads "当前版本null" exactly as it does today, and the copy carries the same text. I am not changing what the label says. Only the new copy behaviour is added.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API 11, and I don't want to tie this to a minimum SDK I would still have to check. On newer platforms the service object is the android.content subclass, so the cast to the older type always works. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than raising the SDK floor for a small convenience. This needs three new imports: Context, ClipboardManager and Toast.

The helper returns a boolean. It returns false without doing anything when getActivity() is null, when the text is empty, or when the clipboard service is unavailable. Otherwise it copies, shows a short toast and returns true. The version listener returns that value from onLongClick. A successful copy consumes the long press, and a failed one lets the framework treat the press as unhandled, so it doesn't swallow an event it did nothing with. setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

The debug listener keeps its current shape. It builds the same lines, applies the same TextUtils.isEmpty fallback to "无", creates the InfoDialog and calls showDialog. Then it calls the helper with the toast "设备信息已复制". It still returns false at the end, and the comment about the press not being consumed stays accurate. I copy after showDialog so a clipboard problem can never stop the dialog from appearing. The helper already handles failure quietly, so no extra guard is needed there. For a logged-out session the clipboard gets the three device lines (设备ID, 初次启动状态, 初次使用时间), each ending in a newline. For a logged-in one it also gets the six user lines, exactly as the dialog shows them.

I considered moving the copy into InfoDialog itself, for example as a button. That would mean calling methods on a class I'd first have to inspect, and it would touch every other place that class is used. The need here belongs to this page, so it stays in the fragment. I also considered making the version label copyable through a plain click. A tap on a label is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text, so I use the long press.

I also thought about whether the version long press should open the debug report in release builds. That would expose account details outside the DebugConfig.DEBUG gate, which is the whole point of that gate. So the version listener only copies the version line, and the device report stays attached to the logo and only under DEBUG.

Two comments need updating. The file header currently describes the logo long press as only showing the report in an InfoDialog; it now also mentions the clipboard copy and the new long press on the version label. The initViews comment, which says tv_ver is used directly and must exist in the layout, stays true, because the listener is wired on the same non-null-checked view. Back-key handling and onKeyDown, which AboutActivity calls with the key code and event, are not touched. They keep returning true for every key and finishing on KEYCODE_BACK.

Edge cases: the fragment's views only exist while it is attached, so a long press normally has a live activity. The null check on getActivity() still covers a late event after detach. Empty text cannot happen for the version label, because it always starts with "当前版本". The isEmpty check in the helper is still the right place to refuse copying nothing. The debug report is never empty either, because the fallback substitutes "无".

A test should pin down several things. After initViews, a long press on the tv_ver view puts the same string on the clipboard that the view displays, and onLongClick returns true. With a DEBUG build and a logged-out UserManager, a long press on the logo still shows the dialog, the clipboard text equals the dialog content with exactly three lines, and the listener still returns false. With a null activity, the helper returns false and shows no toast. A release-build check should confirm the logo still has no long-click listener while the version label does.

@@ -2,12 +2,15 @@
  * Shows the about page. onCreateView inflates the layout once, when needInflateRootView() allows
  * it, and initViews sets up the title bar and the version label read from AppHelper. The title bar
  * return button and the back key both go through finishPage, which closes the host activity with a
- * slide-out animation. In debug builds a long press on the logo builds a text report from
- * StatisticsManager, and from UserManager when a user is logged in, and shows it in an InfoDialog.
+ * slide-out animation. A long press on the version label copies that label to the clipboard. In
+ * debug builds a long press on the logo builds a text report from StatisticsManager, and from
+ * UserManager when a user is logged in, shows it in an InfoDialog and copies it to the clipboard.
  */
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.sinaraider.R;
 import com.sina.sinaraider.constant.DebugConfig;
@@ -29,6 +33,7 @@
     private ImageView       returnButton;
     private TextView        versionText;
     private ImageView       logoView;
+    private String          versionLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,10 @@
         initTitleBar(layout);
         versionText = (TextView) layout.findViewById(R.id.tv_ver);
         String verName = AppHelper.getVersionName(getActivity());
-        versionText.setText("当前版本" + verName);
+        versionLabel = "当前版本" + verName;
+        versionText.setText(versionLabel);
+        // A long press copies exactly the label shown, for pasting into feedback or bug reports
+        versionText.setOnLongClickListener(new VersionLongClickListener());
         logoView = (ImageView) layout.findViewById(R.id.logo);
         // Debug builds reveal device and account details on a long press of the logo
         if (DebugConfig.DEBUG) {
@@ -106,6 +114,35 @@
     }
     
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false without showing anything when there is no activity, no text or no clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text, String toastText) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Attached to the version label in every build. The long press is reported as consumed only
+     * when the label was actually copied.
+     */
+    class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(versionLabel, "版本号已复制");
+        }
+    }
+    
+    /**
      * Attached in initViews only when DebugConfig.DEBUG is set, so release builds never show this
      * report.
      */
@@ -131,6 +168,8 @@
             InfoDialog wdialog = new InfoDialog(getActivity());
             wdialog.setContent(info);
             wdialog.showDialog();
+            // Copied after the dialog is shown so a clipboard failure never hides the report
+            copyToClipboard(info, "设备信息已复制");
             // Returning false reports the long press as not consumed.
             return false;
         }
